A poll answer item keeps using the row it was last bound to, even after that row has been recycled for another answer. Showing or hiding the remove icon or moving focus can then hit the wrong answer, and isNotEmpty reports on someone else's text. An answer with prefilled text that has never been on screen also counts as empty.

Each item should only ever touch a row that currently shows it, and a row it has left should stop changing its text. isNotEmpty should reflect the item's own answer, whether or not it is on screen.

The root of the problem is how long the item holds on to its views. At the end of bind, it stores binding.answerInputField in inputField and binding.answerRemoveIcon in removeBtn, and nothing there ever takes those references back. A list row is temporary, though: the comment next to the watcher already talks about a recycled field that showed a different item before. Once the same row is bound to a second item, both items hold the same two views and each behaves as the owner.

The watcher side of recycling is already handled. bind looks at the tag of the input field, removes the TextWatcher it finds there, restores the text and then attaches and tags a new watcher. Typing therefore goes to the item that was bound last. What is missing is the same care for the calls that arrive from outside, which go through the stored views without asking whom the row belongs to now.

Take item A with the text "Red" and item B with an empty text. A is bound to a row, scrolls away, and the row is bound to B. Under the present lines A.isNotEmpty() reads the field, finds B's empty text and returns false, although A.getInputText() still returns "Red". Likewise, A.showRemoveIcon(false) stores false in A but hides and disables the icon that the user sees beside B. With the new lines, A.isNotEmpty() returns true, and A.showRemoveIcon(false) only stores the flag, because the row no longer counts as A's.

The second example needs no recycling. An item constructed with the text "Yes" and never bound has no inputField, so isNotEmpty returns false, as its own comment admits. The presenter does construct items with an answer passed in, and the activity picks the answer items out of its list by type, so a check across all of them probably meets items that are not on screen. With the new lines the result for "Yes" is true before any bind.

For isNotEmpty the right source is text. It holds the initial value, the watcher mirrors every change into it, and getInputText already returns it. Asking the field first and falling back to text would keep two sources for one fact, and they could only disagree when one of them is wrong. An item with an empty text still gives false, and whitespace still counts as content, because I use a plain emptiness check rather than a blank check.

For the views I need a test of ownership, and the code almost has one. The tag on the input field is the watcher of whichever item the row shows, and the class declares a textWatcher property that bind shadows with a local of the same name and never assigns. If bind stores its watcher in that property, a row belongs to this item exactly when the tag and the property are the same object. boundRow expresses that comparison and yields null otherwise.

I considered clearing the references when the row is recycled. That would need a hook which the adapter or the base class has to call, and I would have to check whether one exists; it would also spread the fix over several files. The tag comparison needs no cooperation, because the next bind overwrites the tag by itself. Another option is to tag the field with the item, but bind then loses the handle it needs to detach the old watcher.

inputField and removeBtn can keep their names and types and become computed properties over boundRow. The focus methods that rely on the field, as the header comment describes, then pick up the ownership test without any change of their own, and so do the null-safe calls in showRemoveIcon. For an item whose row has moved on they behave as they do before the first bind: no view changes, and a focus request is dropped. I do not remember such a request for later, since a field that grabs focus while the user scrolls would be a new behaviour that nobody asks for.

There is also the opposite case, where one item moves to a second row while the first still exists, for instance during a change animation. The first row keeps its watcher until something else is bound to it, so text changes there still land in the item although the second row shows it. bind should therefore detach the watcher from the row that showed the item until now, before it prepares the new one. Both steps are the same operation, so they share detachWatcher, which removes the listener and clears the tag.

Clearing the tag matters for two reasons. A released row must not look owned, and rebinding an item to the very same row has to stay harmless. In that case the first detachWatcher call removes the watcher and the second finds no tag and does nothing, after which setText runs with no watcher of ours attached, as it does today.

The anonymous watcher in bind becomes AnswerWatcher, an inner class that receives its row. It has the same job as before: it copies the text into the item and shows 250 minus the length, so "Red" gives 247. Giving it a name keeps bind about attaching and ownership, and handing it the row makes clear that it updates the counter of that row only, not of whatever row the item occupies later.

A row that has been recycled but not yet bound again still carries the old tag, so the item still counts it as its own. I accept that, because nobody else uses the row at that moment, and the next bind of either the row or the item settles the matter. The constructor, the public methods and the calls into actions keep their signatures, so the presenter and the activity need no adjustment. The header comment and the remark in showRemoveIcon speak only of the time before a bind, so both need to cover a row that has moved on.

Tests should bind A and then B to one view, call showRemoveIcon(false) on A and check that B's icon stays visible and enabled, and that A.isNotEmpty() still follows "Red". They should also bind A to a second view, change the text in the first and check that A keeps its answer. A plain unit test can cover the unbound item: "Yes" gives true and an empty text gives false. Finally, binding twice to the same view and typing once should leave the typed text in the item and the right count in the row.

@@ -2,8 +2,9 @@
  * Editable poll answer row capped at 250 characters. It keeps the typed text in the text property,
  * so the value survives recycling and is restored on the next bind. bind swaps in a fresh
  * TextWatcher and shows a remaining-character counter and a tinted background while focused. It
- * forwards focus changes and remove taps to actions. The field and remove button captured in bind
- * back the focus methods and showRemoveIcon, which change no view before the first bind.
+ * forwards focus changes and remove taps to actions. The row captured in bind backs the focus
+ * methods and showRemoveIcon only while it still shows this item, so they change no view before
+ * the first bind or after the row has been bound to another item.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
@@ -22,8 +23,19 @@
 
 class PollAnswerInputItem(var text: String = "", var showCloseBtn: Boolean = false, val actions: PollAnswerInputActions) : PollComposerViewItem(R.layout.poll_answer_input_item)  {
 
-    private var inputField: EditText? = null
-    private var removeBtn: ImageView? = null
+    // Row filled by the last bind. It can be bound to another item later, so everything but bind
+    // reaches it through boundRow.
+    private var lastRow: PollAnswerInputItemBinding? = null
+
+    // The last row while it still shows this item, otherwise null. bind tags the input field with
+    // the watcher of the item it shows, so any other tag means that the row has moved on.
+    private val boundRow: PollAnswerInputItemBinding?
+        get() = lastRow?.takeIf { row -> row.answerInputField.tag === textWatcher }
+
+    private val inputField: EditText?
+        get() = boundRow?.answerInputField
+    private val removeBtn: ImageView?
+        get() = boundRow?.answerRemoveIcon
     private var textWatcher: TextWatcher? = null
 
     companion object {
@@ -35,10 +47,11 @@
 
         binding.answerInputField.maxLength(MAX_NO_OF_CHARACTERS)
 
-        // Remove previous text watcher if one exists
-        (binding.answerInputField.tag as? TextWatcher)?.let { textWatcher ->
-            binding.answerInputField.removeTextChangedListener(textWatcher)
-        }
+        // Give up the row that showed this item until now, so that it stops writing into text
+        boundRow?.let { row -> detachWatcher(row) }
+
+        // Remove the watcher of the item that this row showed before, if any
+        detachWatcher(binding)
 
         // Set existing text
         binding.answerInputField.setText(this.text)
@@ -59,26 +72,12 @@
             }
         }
 
-        val textWatcher =  object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { sequece ->
-                    val length = sequece.length
-                    // Mirrors every edit into text, which getInputText returns.
-                    this@PollAnswerInputItem.text = s.toString()
-                    binding.answerCharacterCount.text = ((MAX_NO_OF_CHARACTERS - length).toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        }
-
         // Attached only after setText, so restoring the saved text does not fire it. The tag lets
         // the next bind find and detach this watcher; otherwise a recycled field would keep
-        // writing into the item it showed before.
-        binding.answerInputField.addTextChangedListener(textWatcher)
-        binding.answerInputField.tag = textWatcher
+        // writing into the item it showed before. It also tells boundRow whose row this is.
+        val watcher = AnswerWatcher(binding)
+        binding.answerInputField.addTextChangedListener(watcher)
+        binding.answerInputField.tag = watcher
 
         binding.answerRemoveIcon.setOnClickListener {
             actions.onItemRemoved(this)
@@ -92,14 +91,14 @@
         binding.answerRemoveIcon.visibility = if (showCloseBtn) View.VISIBLE else View.INVISIBLE
         binding.answerRemoveIcon.isEnabled = showCloseBtn
 
-        inputField = binding.answerInputField
-        removeBtn = binding.answerRemoveIcon
+        textWatcher = watcher
+        lastRow = binding
     }
 
     // Show/hide remove icon
     fun showRemoveIcon(shouldShow: Boolean) {
         // Stored so that a later bind applies the same state; the view updates are skipped while
-        // no view is bound.
+        // no row shows this item.
         this.showCloseBtn = shouldShow
         removeBtn?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
         removeBtn?.isEnabled = shouldShow
@@ -118,7 +117,29 @@
     override fun getInputText(): String = text
 
     /**
-     * Reads the field rather than text, so it returns false before the first bind.
+     * Reads text rather than the field, so it is also right while no row shows this item.
      */
-    fun isNotEmpty(): Boolean = !inputField?.text.isNullOrEmpty()
+    fun isNotEmpty(): Boolean = text.isNotEmpty()
+
+    // Leaves the row without an owner until the next bind tags it again.
+    private fun detachWatcher(row: PollAnswerInputItemBinding) {
+        val field = row.answerInputField
+        (field.tag as? TextWatcher)?.let { watcher -> field.removeTextChangedListener(watcher) }
+        field.tag = null
+    }
+
+    // Follows one row for as long as that row shows this item.
+    private inner class AnswerWatcher(private val row: PollAnswerInputItemBinding) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { answer ->
+                // Mirrors every edit into text, which getInputText returns.
+                this@PollAnswerInputItem.text = answer.toString()
+                row.answerCharacterCount.text = (MAX_NO_OF_CHARACTERS - answer.length).toString()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
 }
